The four project lookups in BundleUtils (workspace project, group name, configurations, problems) each carry their own anonymous ServiceReader, with both type arguments written out twice and an override around one or two lines that matter. The actual read is hard to spot, and any adjustment to how services are read has to be repeated four times.

Please rewrite them so that the way a service is read lives in one place and each lookup states only which service it needs and what it takes from it. Signatures, results, exceptions and the copied lists must stay exactly as they are for callers.

The four lookups getProject, getGroupName, getConfigurations and getProblems all have the same shape. Each declares a local variable of type ServiceReader, creates an anonymous subclass for one service interface, overrides operation, and then returns run(). Only two things differ between them: the service interface, and the expression evaluated on the service once it is at hand.

The cost is mostly in reading and upkeep. In getProject, eleven lines surround a single cast call to getAttachment. In getConfigurations the type List<IConfiguration> appears in the method signature, twice in the reader declaration and again on the overriding method. A reader has to compare four near-identical blocks to be sure that none of them does something special, and nothing in them says that they are meant to be the same.

So the need is structural, not a wrong result. I want the ServiceReader ceremony written once, and each public method reduced to the service it asks and the value it takes. Since this is a rewrite of working code, the measure of success is that callers notice nothing: same signatures, same values, same exceptions, same freshly built lists.

The natural shape is a private generic method, readService, with one type parameter for the service and one for the result. It takes the service's Class object and a java.util.function.Function from service to result, builds one ServiceReader whose operation applies that function, and returns what run() yields. Function is in the standard library. The present anonymous classes already capture smcProject and project without declaring them final, so the source level must be at least Java 8 and lambdas are available.

I considered passing a lambda straight to ServiceReader. That does not work, because the code subclasses it with a constructor argument and overrides a protected method, so it is a class and not a functional interface. Changing ServiceReader itself would touch a type that other code probably uses too, for a convenience this class can provide for itself. Named nested reader classes, one per service, would only move the repetition elsewhere.

Another option is a narrower helper that also fetches the project's service entry, since three of the four lookups call getServiceEntry(project). I decide against it. The three services return three different entry types, and I would need a common supertype for the services that I have no evidence of. getProject does not use an entry at all; it calls getAttachment. Leaving the entry fetch in each lambda keeps the helper honest about what is really common.

In the lambdas I keep the typed locals platformEntry, componentServiceEntry and problemServiceEntry instead of chaining everything into one expression. The existing assignments prove that getServiceEntry can be assigned to those types, whereas a chained call would rest on its declared return type, which I would have to check. The locals also leave the entry imports in use, so the only new import is Function.

Type inference deserves a moment. The service type follows from the class literal, so in getProblems the lambda parameter is an IProblemService. The result type follows from the method's return type, so it is List<IProblem>, and the diamond in new LinkedList<>(problemServiceEntry.getProblems()) gets the same target it has today from the overridden method. No explicit type arguments are needed at any call. The helper does assume that ServiceReader puts no bounds on its two type parameters; that is probably so, and the compiler settles it at once.

Take a project whose platform entry reports the group "RZA2M". Today getGroupName builds a ServiceReader for IPlatformService, its operation returns "RZA2M", and run() hands that on. Afterwards getGroupName passes IPlatformService.class and a lambda to readService, the reader's operation applies the lambda to the service, the lambda returns "RZA2M", and run() hands it on in the same way. The value that CodeGen and the two event handlers rely on through isDeviceForRZA2 is therefore unchanged.

For the lists, take a project with two configurations. Today getConfigurations returns a new LinkedList holding those two, and a caller that removes one leaves the entry's own collection with two. The new lambda still constructs the LinkedList inside the operation, so the copy is made at the same moment and the caller still owns it. It matters that copying happens there and not after run(): if run() can yield null when a service is unavailable, copying afterwards would turn that null into a NullPointerException. SynPreSWCGeneratingEventHandler, for one, takes its configurations from this method.

Failures behave as before too. In getProject an attachment that is not an IProject fails on the cast with ClassCastException. The cast stays explicit in the lambda, which runs within operation, so the exception arises inside run() as it does now and ServiceReader gets the same chance to deal with it. The same holds for a null service entry: the dereference still happens within the operation. The only difference is a deeper call stack, with readService and the lambda appearing in the trace, and nothing should depend on that.

Each call still creates its own reader and runs it once. I deliberately keep no reader between calls: whether ServiceReader can be run twice, or acquires and releases the service around operation, is something I would have to check, and one reader per lookup avoids the question. For the same reason the helper returns only the result and never the service itself, so no lookup can hold on to a service after run() has finished.

The comments need some care. The header says that each project lookup wraps one ServiceReader, which stops being literally true, so it should describe readService as the place where the reader lives. The remarks on the ClassCastException, on the origin of the group name and on the copied configurations still hold and should stay next to the expressions they explain. The helper gets a short Javadoc in the style already used here, saying that its result is simply what run() yields.

A test worth having would pin the outward behaviour and ignore the helper. With platform services available, it should check that getProject returns the very object attached to the project, that getGroupName returns the entry's group, and that two calls to getConfigurations or getProblems give distinct, modifiable lists with equal contents in the same order. An attachment of the wrong type should end the same way before and after. Beyond that, callers such as LinkedFolder and ProjectConfigurator need no change, since every public signature stays as it is.

@@ -2,8 +2,9 @@
  * Gives the plugin shared access to its own OSGi bundle, a bundle-scoped error log, and project
  * data held by platform services. The bundle is looked up once and cached, and logging goes
  * through it, so when no bundle is found errors are dropped rather than thrown. Each project
- * lookup wraps one ServiceReader whose operation reads the project's entry from one service, and
- * returns what run() yields. List results are copied into new lists that callers may change.
+ * lookup names one service and the value to take from it; readService performs that read inside a
+ * ServiceReader and returns what run() yields. List results are copied into new lists that callers
+ * may change.
  */
 package com.velrator.smc.tools.swcomponent.fit.rz;
 
@@ -21,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.ILog;
@@ -80,56 +82,34 @@
     }
 
     public static IProject getProject(ISMCProject smcProject) {
-        ServiceReader<IProjectService, IProject> projectService = new ServiceReader<IProjectService, IProject>(
-                IProjectService.class) {
-            @Override
-            protected IProject operation(IProjectService service) {
-                // The attachment is cast to IProject, so an attachment of any other type fails
-                // here with ClassCastException.
-                return (IProject) service.getAttachment(smcProject);
-            }
-        };
-        return projectService.run();
+        // The attachment is cast to IProject, so an attachment of any other type fails here with
+        // ClassCastException.
+        return readService(IProjectService.class, service -> (IProject) service.getAttachment(smcProject));
     }
 
     public static String getGroupName(ISMCProject project) {
-        ServiceReader<IPlatformService, String> platformService = new ServiceReader<IPlatformService, String>(
-                IPlatformService.class) {
-            @Override
-            protected String operation(IPlatformService service) {
-                IPlatformServiceEntry platformEntry = service.getServiceEntry(project);
-                // The group name comes from the platform entry registered for the project;
-                // isDeviceForRZA2 tests it.
-                return platformEntry.getPlatform().getGroup();
-            }
-        };
-        return platformService.run();
+        return readService(IPlatformService.class, service -> {
+            IPlatformServiceEntry platformEntry = service.getServiceEntry(project);
+            // The group name comes from the platform entry registered for the project;
+            // isDeviceForRZA2 tests it.
+            return platformEntry.getPlatform().getGroup();
+        });
     }
 
     public static List<IConfiguration> getConfigurations(ISMCProject project) {
-        ServiceReader<IComponentService, List<IConfiguration>> componentService = new ServiceReader<IComponentService, List<IConfiguration>>(
-                IComponentService.class) {
-            @Override
-            protected List<IConfiguration> operation(IComponentService service) {
-                IComponentServiceEntry componentServiceEntry = service.getServiceEntry(project);
-                // Copied into a new LinkedList so that changes by the caller don't reach the
-                // collection returned by getConfigurations.
-                return new LinkedList<>(componentServiceEntry.getConfigurations());
-            }
-        };
-        return componentService.run();
+        return readService(IComponentService.class, service -> {
+            IComponentServiceEntry componentServiceEntry = service.getServiceEntry(project);
+            // Copied into a new LinkedList so that changes by the caller don't reach the
+            // collection returned by the entry's getConfigurations.
+            return new LinkedList<>(componentServiceEntry.getConfigurations());
+        });
     }
 
     public static List<IProblem> getProblems(ISMCProject project) {
-        ServiceReader<IProblemService, List<IProblem>> problemService = new ServiceReader<IProblemService, List<IProblem>>(
-                IProblemService.class) {
-            @Override
-            protected List<IProblem> operation(IProblemService service) {
-                IProblemServiceEntry problemServiceEntry = service.getServiceEntry(project);
-                return new LinkedList<>(problemServiceEntry.getProblems());
-            }
-        };
-        return problemService.run();
+        return readService(IProblemService.class, service -> {
+            IProblemServiceEntry problemServiceEntry = service.getServiceEntry(project);
+            return new LinkedList<>(problemServiceEntry.getProblems());
+        });
     }
 
     public static boolean isDeviceForRZA2(ISMCProject project) {
@@ -141,4 +121,21 @@
         }
         return result;
     }
+
+    /**
+     * Performs one read on a platform service. A new ServiceReader is created for every call, and
+     * the lookup runs inside its operation.
+     * @param serviceType the interface of the service to read from.
+     * @param lookup takes the wanted value from the service.
+     * @return what run() of the reader yields.
+     */
+    private static <S, R> R readService(Class<S> serviceType, Function<S, R> lookup) {
+        ServiceReader<S, R> reader = new ServiceReader<S, R>(serviceType) {
+            @Override
+            protected R operation(S service) {
+                return lookup.apply(service);
+            }
+        };
+        return reader.run();
+    }
 }
